The widget tray's search snapshot is fragile. Saved layout params are keyed only by item id, so if the same id sits on two pages, both copies get back whatever was recorded for the page visited last, including that page's id as container. An item that is on a saved page but was not there at save time makes restore throw. Calling restore when nothing was saved wipes every page from the tray.

Each page should keep its own saved values. Items without a saved entry should keep their current values. A restore with no pending snapshot should leave the tray untouched. Callers should also be able to ask whether a snapshot is pending and to drop one when a search session ends.

Today saveWidgetListBeforSearch clears both holders and walks getPages(). It appends each page to mSavedWidgets under its id. For every item on the page it puts a Pair of the page id and the item's layout params into mSavedParams, and that map is keyed by item id alone. restoreWidgetListAfterSearch clears the page list and re-adds each saved page. For every item on the page it does mSavedParams.get(item.getId()) and dereferences pair.first and pair.second without looking, and folders then get restoreItemsInSearch.

There are three distinct failure modes in those lines, and they share one root. The snapshot has no notion of which page an entry belongs to, and no notion of whether a snapshot exists at all.

The first is the duplicate id case, which the field comment already admits. Suppose page 3 holds items 10 and 11 and page 4 also holds an item with id 11. After a save, mSavedParams maps 10 to (3, p10) and 11 to (4, p11b), because page 4 is visited later and overwrites. On restore, the item 11 on page 3 receives container id 4 and page 4's layout params. That means it claims to live on a page it is not on, at the wrong cell. With a per-page map, page 3 holds 10 to (3, p10) and 11 to (3, p11a), and page 4 holds 11 to (4, p11b). Each occurrence gets back exactly what it had.

The second is the missing entry. If anything puts an item on one of the saved page objects between save and restore, mSavedParams.get returns null and pair.first throws. The inline comment documents this rather than handling it. Take page 3 with a new item 12 added after the save. Today restore dies part way through, after getPages() has been cleared and only some pages re-added. That leaves the tray in a half-built state, which is worse than either outcome. With the new lines, item 12 simply keeps its current container id and layout params. Every other item is still restored, and the folder call still runs for it if it is a folder.

The third is restore without a prior save. mSavedWidgets is empty, so the current code clears the pages and adds none back, and the tray ends up blank. The header comment says a save must run before a restore, but nothing enforces that. I add a boolean that save sets to true and that only an explicit discard resets. When it is false, restore returns immediately and leaves getPages() alone.

I considered making restore consume the snapshot, clearing it once applied. But a caller may well save once and restore more than once across consecutive queries of one search, and today that works. Consuming would silently turn the second restore into a no-op and change what such callers get. So the snapshot stays pending until the next save or an explicit discard, which matches current behaviour for every sequence that works today. The discard method exists for callers that want to end a session and release the page references the snapshot holds. A small query method lets them check whether one is pending.

For the data shape, I considered replacing mSavedWidgets with an ordered list of page-plus-params pairs. That would tie each page to its params without any lookup. However, restore re-adds pages in the iteration order of the IdSparseArrayCollection, and a list in getPages() order might not match it. Reordering pages is not something this task asks for. So I keep mSavedWidgets as is for page order and turn mSavedParams into a TreeMap keyed by page id, whose values are TreeMaps from item id to the same Pair. Restore looks up the page's map by screen.getId(), which is the same key mSavedWidgets was filled with at save time. I keep the page id inside the Pair, not derived from the outer key. That way the container id written back is the one recorded at save, exactly as today.

Edge cases: a page with no items gets an empty inner map, and restore just iterates nothing. If the per-page lookup returns null, which should not happen for a saved page but costs nothing to handle, every item on that page is treated as having no entry. Two pages sharing a page id would collapse into one inner map. That is no worse than today, where mSavedWidgets is keyed the same way. Clearing both holders at the start of save stays, so a second save still replaces rather than merges, and the existing comment on that remains true. getAllModelItems is untouched, so the builder, the controller and the update helper, which only call it, see no difference.

Other comments have to change with this. The file header describes the per-item keying and the "save must run first" rule. The field comment about the last visited page winning becomes false. The inline comment about the null pair also goes. I rewrite each to describe the per-page keying, the keep-current-values rule and the pending-snapshot rule. I also give restore a javadoc stating the no-op case.

A test should pin down four behaviours. First, the duplicate-id case: the same id on two pages, each copy gets its own page's container id and params back. Second, an item appearing on a saved page after the save keeps its values and does not throw. Third, restore before any save leaves the existing pages in place and in order. Fourth, after discard, hasSavedWidgetList is false and restore leaves the pages alone, while two restores after one save both apply the snapshot as they do now.

Callers that notice a difference are only those that hit one of the three failure modes. Those that crash on a missing entry now proceed, those that restore unsaved now keep their pages, and those with duplicated ids get correct placement. The two new public methods are additive.

@@ -1,9 +1,11 @@
 /*
  * Widget tray page model laid out as a 5-column by 8-row grid that can snapshot and restore its
- * pages around a search. Saving records each current page and, for each item id, the page id and
- * layout params it had. Restoring replaces the page list with the saved pages and puts those
- * values back on each item, so a save must run before a restore. getAllModelItems walks all pages
- * with a visitor and collects widgets and widget folders in visit order.
+ * pages around a search. Saving records each current page and, per page, the page id and layout
+ * params of every item on it. Restoring replaces the page list with the saved pages and puts
+ * those values back on each item; an item with no saved entry on its page keeps its values, and
+ * a restore with no pending snapshot leaves the pages alone. A snapshot stays pending until the
+ * next save or an explicit discard. getAllModelItems walks all pages with a visitor and collects
+ * widgets and widget folders in visit order.
  */
 package com.samsung.sgi.app.launcher.widgettray.model;
 
@@ -32,15 +34,30 @@
 
     private IdSparseArrayCollection<PageGroupModel> mSavedWidgets = new IdSparseArrayCollection<>();
     /**
-     * Keyed by item id; if an id appears twice, the entry from the page visited last is kept.
+     * Keyed by the id of the page at save time and then by item id, so an item id that appears
+     * on two pages keeps one entry per page.
      */
-    private TreeMap<Integer, Pair<Integer, LayoutParamsModel>> mSavedParams = new TreeMap<>();
+    private TreeMap<Integer, TreeMap<Integer, Pair<Integer, LayoutParamsModel>>> mSavedParams =
+            new TreeMap<>();
+    /**
+     * Whether a snapshot has been saved and not discarded since.
+     */
+    private boolean mHasSavedWidgetList;
 
     /**
      * Creates a {@code WidgetTrayModel} object.
      */
     public WidgetTrayModel() {
         super(COLUMN_COUNT, ROW_COUNT);
+    }
+
+    /**
+     * Returns whether a widget list snapshot is pending.
+     *
+     * @return true if a snapshot was saved and has not been discarded
+     */
+    public boolean hasSavedWidgetList() {
+        return mHasSavedWidgetList;
     }
 
     /**
@@ -52,25 +69,37 @@
         mSavedParams.clear();
         for (PageGroupModel screen : getPages()) {
             mSavedWidgets.append(screen.getId(), screen);
+            TreeMap<Integer, Pair<Integer, LayoutParamsModel>> pageParams = new TreeMap<>();
             for (ModelItem item : screen.getItems()) {
-                mSavedParams.put(item.getId(), new Pair<>(screen.getId(), item.getLayoutParams()));
+                pageParams.put(item.getId(), new Pair<>(screen.getId(), item.getLayoutParams()));
             }
+            mSavedParams.put(screen.getId(), pageParams);
         }
+        mHasSavedWidgetList = true;
     }
 
     /**
      * Restore widget list after search.
+     * <p>
+     * Does nothing when no snapshot is pending. The snapshot stays pending after a restore.
      */
     public void restoreWidgetListAfterSearch() {
+        if (!mHasSavedWidgetList) {
+            return;
+        }
         getPages().clear();
         for (PageGroupModel screen : mSavedWidgets) {
             addScreen(screen);
+            TreeMap<Integer, Pair<Integer, LayoutParamsModel>> pageParams =
+                    mSavedParams.get(screen.getId());
             for (ModelItem item : screen.getItems()) {
-                // Every item on a saved page needs an entry from the last save; an item without
-                // one gets a null pair here.
-                Pair<Integer, LayoutParamsModel> pair = mSavedParams.get(item.getId());
-                item.setContainerId(pair.first);
-                item.setLayoutParams(pair.second);
+                Pair<Integer, LayoutParamsModel> pair =
+                        pageParams != null ? pageParams.get(item.getId()) : null;
+                // An item that was not on this page at save time keeps its current values.
+                if (pair != null) {
+                    item.setContainerId(pair.first);
+                    item.setLayoutParams(pair.second);
+                }
                 // Folders also call restoreItemsInSearch for their own contents.
                 if (item instanceof WidgetFolderModelItem) {
                     ((WidgetFolderModelItem) item).restoreItemsInSearch();
@@ -105,4 +134,14 @@
 
         return result;
     }
+
+    /**
+     * Discards the pending widget list snapshot and releases the saved pages. A later restore
+     * does nothing until the next save.
+     */
+    public void discardSavedWidgetList() {
+        mSavedWidgets.clear();
+        mSavedParams.clear();
+        mHasSavedWidgetList = false;
+    }
 }
